The qualification info screen guesses when the server sends an unexpected `type` or `account_type`. A missing or unknown type is shown as "个人", and an unknown account type is shown as "有开户名称" with an empty account-name row. The screen should stop inventing a value and show what was actually submitted.

`initData` maps codes to labels. For `type`, only "2" counts as company and every other value falls through to "个人". For `account_type`, only "2" counts as "没有开户名称" and everything else becomes "有开户名称" with `ll_account_name` visible. The documented values are 1/2 for both fields. A null, empty or unexpected code is therefore shown as a definite choice the user never made. The license status block already handles this properly: it maps 1/2/3 and otherwise shows the raw value through `textOf`. The other two fields should follow that pattern.

For `type`, I keep `isCompany` as "2".equals(type). I only map to "企业"/"个人" when the code is "1" or "2". Any other code shows the raw value via `textOf`, so an empty or null type gives an empty field instead of "个人". The `tv_identitytype_label` logic stays as it is, because it needs some heading in every case. Keeping "经营者" for non-company codes means that label does not change. Example: type "1" shows "个人" before and after. Type null shows "个人" today and an empty field afterwards.

For `account_type`, "2" keeps its current behaviour and "1" keeps the current "有开户名称" branch. For any other code, `tv_account_type` shows the raw value through `textOf`. The account-name row is shown only when `getAccountName()` is non-empty, using `TextUtils.isEmpty`, which the file already imports. So account type null with name "张三" shows an empty type and the row with "张三", where today it claims "有开户名称". Account type null with no name hides the row instead of showing an empty one.

I considered defaulting unknown codes to the more common value, but that is exactly the guessing being removed. A test should cover type and account type values of null, "1", "2" and an unexpected string such as "9", both with and without an account name. Bank fields, images and status stay as they are.

@@ -97,8 +97,14 @@
 	 * 展示资质信息：type 1=个人 2=企业；license_status 1=存续 2=正常 3=注销；account_type 1=有开户名称 2=没有
 	 */
 	private void initData() {
-		boolean isCompany = "2".equals(vo.getType());
-		tv_type.setText(isCompany ? "企业" : "个人");
+		String type = vo.getType();
+		boolean isCompany = "2".equals(type);
+		if ("1".equals(type) || isCompany) {
+			tv_type.setText(isCompany ? "企业" : "个人");
+		} else {
+			// 未知类型：原样展示，不默认为个人
+			tv_type.setText(textOf(type));
+		}
 		tv_identitytype_label.setText(isCompany ? "法定代表人" : "经营者");
 		tv_identitytype.setText(textOf(vo.getOpenOperator()));
 
@@ -118,13 +124,20 @@
 			tv_status.setText(textOf(status));
 		}
 
-		if ("2".equals(vo.getAccountType())) {
+		String accountType = vo.getAccountType();
+		if ("2".equals(accountType)) {
 			tv_account_type.setText("没有开户名称");
 			ll_account_name.setVisibility(View.GONE);
-		} else {
+		} else if ("1".equals(accountType)) {
 			tv_account_type.setText("有开户名称");
 			ll_account_name.setVisibility(View.VISIBLE);
 			tv_account.setText(textOf(vo.getAccountName()));
+		} else {
+			// 未知开户类型：原样展示，有开户名称时才显示
+			tv_account_type.setText(textOf(accountType));
+			String accountName = vo.getAccountName();
+			ll_account_name.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
+			tv_account.setText(textOf(accountName));
 		}
 		tv_bankname.setText(textOf(vo.getBank()));
 		tv_bankcard_id.setText(textOf(vo.getBankNumber()));
